The write-review tests cover a form without stars only up to the moment the notice appears. The server's reviews are read straight after that, so a review that went out in the background despite the refusal could arrive unnoticed. Nothing checks either that the user can recover: give the missing stars, send the same form again and have it stored. Make the refusal check hold for late arrivals too, and cover the recovery, including that the review is stored exactly once and with the stars given. A refusal that loses or doubles a review should not pass.

The refusal test signs in, opens the form for product 201, types a comment, leaves the stars alone and taps the send button. It waits for a banner, compares its text with please_insert_rating, and then reads the server's reviews once, expecting none with that comment. Its name says the review is refused before it is sent, and that last read is the only evidence for it.

The weak point is when that read happens. The first test in the same class notes that sending happens in the background and polls until its review lands. The refusal test makes no such allowance. It stops waiting as soon as a banner exists, and the server is read almost immediately afterwards. A review still on its way then looks exactly like a review that was never sent.

Take the existing input, the comment "No stars given." with no rating, and suppose the screen shows the banner but also starts the request. Under the present lines the banner text matches, review("No stars given.") is probably still null at that instant, and the test passes. With a pause between the banner check and the read, the stored review has time to arrive, review returns an object, and the null assertion fails as it should. When the refusal works properly, both versions pass.

The class already has a remedy for this in the like scenario. After the second tap it sleeps 500 ms and runs Background.until with a condition that is already true, so that a stray second request can arrive before the votes are counted. I want the same wait with the same length for the refusal, so I give it one name, settle, and use it in both scenarios. Writing the pair of lines out again would leave two or three copies to keep in step. The like scenario keeps its timing and its assertions; only the comment there needs rewording, since the sleep is no longer spelled out beside it.

The second gap is what happens after the refusal. A user who forgot the stars sets them and taps again, and no test here follows that path. A screen that stayed blocked after refusing, or that cleared the typed comment, would satisfy every present assertion. I add a separate test for this and leave the refusal test short, because a failure should say whether the refusal or the recovery broke.

In the new test the form gets a title and the comment "The stars come second.", and is sent without stars. The test waits for the banner, checks its text, lets things settle and expects zero stored reviews with that comment. Then it sets the rating to 3 and taps again without typing anything anew. The review must appear with rate 3. Since the comment is typed only once, finding it on the server also shows that the refusal left the text in place, so I need no extra assertion on the input field.

Checking that a review exists is not enough for the recovery. The existing review helper returns an object or null, so two stored copies look the same to it as one. A plausible fault is that the refused attempt is kept somewhere and goes out together with the second one. I therefore add stored, which counts the reviews whose comment equals the text. For the example it must give 0 after the first tap and 1 after the second, and it is read only after another settle so that a late duplicate is counted as well.

There is a limit to that count. If the server keeps a single review per user and product, a double send would collapse into one entry and the count would stay at 1. Counting requests, as votes does for likes, would be stricter, but it needs the exact request line of the write call, which still has to be checked, and I do not want to guess it. Counting every logged request would also catch unrelated traffic from the screen. Stored reviews are what the assertions about written reviews rest on already, so I stay with them.

The tap itself goes through the first child of btn_send_review, a cast and a child lookup already written out twice. The new test would need it twice more, so I put it in a small send helper and use that in all three tests. What gets clicked does not change. Because settle sleeps, the refusal test now has to declare InterruptedException, as the first test probably does already.

The price is one more pause of 500 ms in the refusal test and two in the new one, which I accept for checks that something does not happen. The comment at the top of the class lists the scenarios and the helpers, so it has to mention the refused form, the way it is finished, and the three new helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the review screens with Robolectric against the shop server that the rule provides. A
  * signed-in user sends the write-review form, the reviews list for product 201 is opened, and a
- * like is tapped twice. Assertions read the server's stored reviews and its log of received
- * requests, not the app's own state. write and reviews build activities with the extras the app
- * sends. review and votes query the server's data and request log. banner reads the latest popup
- * Robolectric recorded.
+ * like is tapped twice. A form without stars is refused, and goes out once the stars are given.
+ * Assertions read the server's stored reviews and its log of received requests, not the app's own
+ * state. write and reviews build activities with the extras the app sends, and send taps the
+ * form's button. review, stored and votes query the server's data and request log. settle leaves
+ * time for a request that should not come. banner reads the latest popup Robolectric recorded.
  */
 package com.valnelio.retailakbase.ui.view.product_details.reviews;
 
@@ -74,6 +75,28 @@
         return null;
     }
 
+    /** How many stored reviews have exactly this comment, so that a doubled review is noticed. */
+    private long stored(String comment) {
+        long count = 0;
+        for (JsonElement review : server.server().data().list("reviews")) {
+            if (comment.equals(review.getAsJsonObject().get("comment").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the form's send button; the click listener sits on the button's first child. */
+    private static void send(WriteReviewActivity form) {
+        ((ViewGroup) form.findViewById(R.id.btn_send_review)).getChildAt(0).performClick();
+    }
+
+    /** Gives a request that should not have been sent the time to reach the server. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Background.until(() -> true);
+    }
+
     /** The like and dislike requests the server received. */
     private long votes() {
         // Builds the request-line prefix "POST " plus path and key from the server's own helpers.
@@ -98,7 +121,7 @@
         ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) form.findViewById(R.id.et_review_title)).setText("Good");
         ((EditText) form.findViewById(R.id.et_review_comment)).setText("Fresh every morning.");
-        ((ViewGroup) form.findViewById(R.id.btn_send_review)).getChildAt(0).performClick();
+        send(form);
         // Sending happens in the background, so the test polls the server until the review lands.
         // It then checks that the stored rate equals the 4 set on the bar.
         Background.until(() -> review("Fresh every morning.") != null);
@@ -115,11 +138,9 @@
         // the row counts the like once the server answered; a second tap then sends nothing
         Background.until(() -> ((TextView) row.findViewById(R.id.tv_likes)).getText().toString().equals("1"));
         row.findViewById(R.id.iv_like).performClick();
-        // The second tap is followed by a 500 ms sleep and an already-true Background.until. This
-        // gives any second request time to arrive before the server's vote count is read: exactly
+        // Any second request gets time to arrive before the server's vote count is read: exactly
         // 1 request and 1 stored like.
-        Thread.sleep(500);
-        Background.until(() -> true);
+        settle();
         assertEquals(1, votes());
         assertEquals(1, review("Fresh every morning.").get("likes").getAsInt());
     }
@@ -150,17 +171,40 @@
     }
 
     @Test
-    public void aReviewWithoutARatingIsRefusedBeforeItIsSent() {
+    public void aReviewWithoutARatingIsRefusedBeforeItIsSent() throws InterruptedException {
         SignedIn.sara();
         WriteReviewActivity form = write(201);
         ((EditText) form.findViewById(R.id.et_review_comment)).setText("No stars given.");
-        ((ViewGroup) form.findViewById(R.id.btn_send_review)).getChildAt(0).performClick();
+        send(form);
 
         // The screen's notice banner tells why; nothing reaches the server.
         Background.until(() -> banner() != null);
         // No stars were set on the bar, so the banner must carry please_insert_rating and the
-        // server must hold no review with that comment.
+        // server must hold no review with that comment, not even one that lands after the banner.
         assertEquals(form.getString(R.string.please_insert_rating), banner());
+        settle();
         assertTrue(review("No stars given.") == null);
     }
+
+    @Test
+    public void aRefusedReviewIsSentOnceItsRatingIsGiven() throws InterruptedException {
+        SignedIn.sara();
+        WriteReviewActivity form = write(201);
+        ((EditText) form.findViewById(R.id.et_review_title)).setText("Late stars");
+        ((EditText) form.findViewById(R.id.et_review_comment)).setText("The stars come second.");
+        send(form);
+        Background.until(() -> banner() != null);
+        assertEquals(form.getString(R.string.please_insert_rating), banner());
+        settle();
+        assertEquals(0, stored("The stars come second."));
+
+        // The same form goes out with the texts typed before the refusal; only the stars are new.
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(3);
+        send(form);
+        Background.until(() -> review("The stars come second.") != null);
+        // The refused attempt must not follow the accepted one as a second review.
+        settle();
+        assertEquals(1, stored("The stars come second."));
+        assertEquals(3, review("The stars come second.").get("rate").getAsInt());
+    }
 }
